A break period today only knows how many sleeper-berth minutes it contains in total. Sleeper-berth split rules usually care whether enough of that time was spent in one uninterrupted stretch, and where that stretch lies. Two separate one-hour naps and a single two-hour stay in the berth look identical today. The rules code needs to read the longest continuous sleeper stretch in a period, along with its start and end times. It also needs to know how much sleeper time falls outside that stretch. Existing totals, durations and indices must keep their current values.

BreakPeriod builds one contiguous period out of duty statuses. The first addDutyStatus call only fixes the start and end time. Every later call charges its minutes to the status passed in, through addMinutes, and then moves the end time to the new timestamp. terminatePeriod does the same with the last recorded status. addMinutes keeps just two counters: m_totalTime, which takes every minute, and m_sleeperBerthTime, which takes minutes whose status equals DutyStatus.SLEEPER. Nothing records how the sleeper minutes were spread across the period.

That gap matters for the class's main consumer. The rules results code reads getSleeperBerthTime and getDuration of the current and previous periods and compares them, probably to decide whether two periods pair up into a valid split break. Split rules in hours-of-service regimes are normally written around a stretch of consecutive sleeper-berth time. A single summed counter cannot answer that question. It also cannot be rebuilt afterwards, because the period does not keep the individual statuses, only the index of the latest one.

Here is a concrete case. Start a period with addDutyStatus(-1, off-duty, 0, 10:00). Then add a SLEEPER status with 60 minutes at 11:00, an off-duty status with 30 minutes at 11:30, and a SLEEPER status with 120 minutes at 13:30. Finally call terminatePeriod(8, 45, 14:15). The last recorded status is SLEEPER, so those 45 minutes go to the berth as well. Today the period reports 225 sleeper minutes and a duration of 255 minutes, and nothing more. After the change it still reports 225 and 255. It also reports a longest sleeper stretch of 165 minutes, running from 11:30 to 14:15, and 60 sleeper minutes outside that stretch.

The key observation is that every addMinutes call corresponds to a time interval. In both addDutyStatus and terminatePeriod, addMinutes runs before setEndTime(newDate). At that moment m_endTime still holds the previous end and newDate is the new one. So I widen the private addMinutes to take those two times alongside the minutes and the status, and both call sites pass m_endTime and newDate. Since addMinutes is private, no caller outside the class is affected. The ordering comment about calling setLastDutyStatus after addMinutes stays true.

Inside addMinutes, a SLEEPER interval still adds to m_sleeperBerthTime and now also extends the open sleeper stretch. If no stretch is open, one starts at the interval's start time with a count of zero. The minutes are then added, and if the open stretch now exceeds the longest seen so far, the longest minutes, start and end are copied from it. The comparison is strictly greater, so when two stretches are equally long the earlier one is kept. That gives a stable answer rather than one that depends on which stretch happened to be added last.

A non-sleeper interval closes the open stretch, but only when it carries positive minutes. A zero-minute status between two sleeper statuses spends no time outside the berth. Letting it split one stretch into two would undercount consecutive rest because of a bookkeeping artifact, such as a duplicate event or an edit with the same timestamp. A zero-minute SLEEPER interval is treated the other way. It may open a stretch, but it cannot make the longest one positive, because the strict comparison against zero fails. The reported start and end therefore stay null until real sleeper time exists.

I track whether a stretch is open with a boolean rather than by testing the start time for null. terminatePeriod can in principle run on a period that never received a first status, and then m_endTime is null. The default last status of 0 is not SLEEPER, so that path does not reach the sleeper branch today. Still, a null start should never silently restart a stretch and drop minutes already counted in it. The boolean keeps "open" and "start known" as separate facts.

I considered two alternatives. One is to keep a list of every interval and compute the longest stretch lazily in a getter. That stores more than any caller needs and duplicates work the accumulator already does in order. The other is to let the rules code work the stretch out from the events log using getEndIndex. But the start index is never recorded, and a period holding a single status keeps -1 as its end index, so that route would be fragile. Folding the stretch into the same accumulation that already feeds m_sleeperBerthTime keeps one source of truth and one pass.

The reset matters as much as the accumulation. The first addDutyStatus call zeroes m_totalTime and m_sleeperBerthTime and resets the long on-duty value. The stretch state has to be cleared at the same point. Otherwise the fields could keep values from an earlier life of the object if a caller ever reuses it, so I add the reset next to setEndLongOnDuty(0). Like the existing counters, the first status contributes no minutes and therefore cannot open a stretch by itself.

The new public surface is read-only. Getters return the longest stretch in minutes and its start and end times. A derived value returns sleeper minutes outside that stretch, computed as m_sleeperBerthTime minus the longest stretch. A small predicate tells whether the period holds a stretch of at least a given length. The predicate requires a known start, so asking for a zero-minute stretch in a period with no sleeper time returns false rather than a meaningless true.

Nothing that callers use today changes. addDutyStatus and terminatePeriod keep their signatures. getDuration is still computed from the start and end times, and getTotalTime and getSleeperBerthTime return exactly the same sums as before, because the new code only adds bookkeeping beside them. getEndIndex and getEndLongOnDuty are untouched, and so is toString. Its text may be logged or compared, so I leave the output format alone rather than appending the new fields.

One limitation is worth stating. The stretch is measured within a single BreakPeriod. If the rules code builds two adjacent periods that are both pure sleeper, each reports its own stretch, and joining them stays the caller's job, as the pairing logic already does with totals. The time bounds are only as accurate as the timestamps passed in. They come from the same newDate values that already drive getDuration.

A test should pin down the example above: 225 sleeper minutes, a longest stretch of 165 from 11:30 to 14:15, and 60 outside it. It should check that a zero-minute off-duty status between two sleeper statuses does not split the stretch. It should check that two equal stretches report the earlier one. A period with no sleeper time should report zero, null bounds and a false predicate. A stretch still open when terminatePeriod charges the final minutes to SLEEPER should end at the termination time. The existing totals and duration should also be asserted unchanged for each case.

I also want the comment on addMinutes to keep describing the method honestly. It still says that only the sleeper status counts toward sleeper time and that every status counts toward the total. I extend it with the interval meaning of the two new parameters and with the rule about positive minutes ending a stretch.

@@ -22,6 +22,16 @@
 	private int m_totalTime = 0; //total time in this period
 	private int m_sleeperBerthTime = 0; //sleep time in this period
 
+	//longest uninterrupted sleeper berth stretch inside this period
+	private int m_longestSleeperRun = 0; //minutes
+	private DTDateTime m_longestSleeperRunStart = null;
+	private DTDateTime m_longestSleeperRunEnd = null;
+
+	//sleeper berth stretch still open at the latest added DS
+	private boolean m_sleeperRunOpen = false;
+	private int m_crrSleeperRun = 0; //minutes
+	private DTDateTime m_crrSleeperRunStart = null;
+
 	public BreakPeriod()
 	{
 	}
@@ -65,6 +75,7 @@
 			m_sleeperBerthTime = 0;
 
 			setEndLongOnDuty(0); //reset with initial value
+			resetSleeperRuns();
 
 			setStartTime(newDate);
 			setEndTime(newDate); //not 100% yet, but good approximation
@@ -73,7 +84,7 @@
 		{
 			// The minutes are attributed to dutyStatus as passed in, not to the stored last
 			// status.
-			addMinutes(minutes, dutyStatus);
+			addMinutes(minutes, dutyStatus, m_endTime, newDate);
 
 			setEndTime(newDate);
 			// End index is set only from the second status on, so a period with a single status
@@ -92,21 +103,64 @@
 			int longOnDutyTime)
 	{
 		// Closes the period by charging the remaining minutes to the last recorded status.
-		addMinutes(minutes, m_lastDutyStatus);
+		addMinutes(minutes, m_lastDutyStatus, m_endTime, newDate);
 		setEndTime(newDate);
 		setEndIndex(index );
 		setEndLongOnDuty(longOnDutyTime);
 	}
 
-	private void addMinutes(int minutes, int dutyStatus)
+	// The minutes cover the interval from 'from' (previous end time) to 'to' (new end time).
+	private void addMinutes(int minutes, int dutyStatus, DTDateTime from, DTDateTime to)
 	{
 		// Only status 1 counts toward sleeper time; every status counts toward total time.
+		// Any positive time spent in another status ends the current sleeper stretch.
 		if( dutyStatus == DutyStatus.SLEEPER ) //sleeper berth
 		{
 			m_sleeperBerthTime += minutes;
+			extendSleeperRun(minutes, from, to);
+		}
+		else if( minutes > 0 )
+		{
+			closeSleeperRun();
 		}
 
 		m_totalTime += minutes;
+	}
+
+	private void extendSleeperRun(int minutes, DTDateTime from, DTDateTime to)
+	{
+		if( !m_sleeperRunOpen )
+		{
+			m_sleeperRunOpen = true;
+			m_crrSleeperRun = 0;
+			m_crrSleeperRunStart = from;
+		}
+
+		m_crrSleeperRun += minutes;
+
+		//strictly greater: on ties the earlier stretch is kept
+		if( m_crrSleeperRun > m_longestSleeperRun )
+		{
+			m_longestSleeperRun = m_crrSleeperRun;
+			m_longestSleeperRunStart = m_crrSleeperRunStart;
+			m_longestSleeperRunEnd = to;
+		}
+	}
+
+	private void closeSleeperRun()
+	{
+		m_sleeperRunOpen = false;
+		m_crrSleeperRun = 0;
+		m_crrSleeperRunStart = null;
+	}
+
+	private void resetSleeperRuns()
+	{
+		closeSleeperRun();
+
+		m_longestSleeperRun = 0;
+		m_longestSleeperRunStart = null;
+		m_longestSleeperRunEnd = null;
 	}
 
 	public DTDateTime getStartTime(){
@@ -170,4 +224,31 @@
 		return(m_sleeperBerthTime);
 	}
 
+	//minutes, longest uninterrupted sleeper berth stretch
+	public int getLongestSleeperBerthRun(){
+		return(m_longestSleeperRun);
+	}
+
+	//null if the period holds no sleeper berth time
+	public DTDateTime getLongestSleeperBerthRunStart(){
+		return(m_longestSleeperRunStart);
+	}
+
+	//null if the period holds no sleeper berth time
+	public DTDateTime getLongestSleeperBerthRunEnd(){
+		return(m_longestSleeperRunEnd);
+	}
+
+	//minutes of sleeper berth time outside the longest stretch
+	public int getOtherSleeperBerthTime(){
+		return(m_sleeperBerthTime - m_longestSleeperRun);
+	}
+
+	//true if one uninterrupted sleeper stretch reaches minMinutes
+	public boolean hasSleeperBerthRun(int minMinutes)
+	{
+		return( m_longestSleeperRunStart != null &&
+				m_longestSleeperRun >= minMinutes );
+	}
+
 }
